The chat screen can be switched to another conversation while it is open, but what the agent was preparing for the first customer follows the switch. Half-typed text stays in the bar, a recording still uploading is sent to whichever chat is open when it finishes, and plans picked after the switch go to the wrong customer. Each of these must stay with the conversation it was started in and must not appear in another one's list. If the system rebuilds the screen, it should return to the conversation it was showing, with unsent text, pending recordings and a pending plan choice intact.

The screen holds its chat in one mutable field, conversation, and openConversation overwrites it in place. It runs from onCreate, and probably again from the receiver that handles a tapped notification. Anything that reads conversation.channelId after such a switch gets the new chat's channel, even when the work began in the old chat. Three things an agent prepares for a customer take long enough for this to matter: typed text, a recording that has to upload first, and plans picked on another screen.

The common cause sits in sendMessage. It takes a text and some extra fields, and fills channel_id from conversation.channelId at the moment it is called. That is right for a reply sent immediately. It is wrong for the upload receiver, which calls it whenever the broadcast arrives, and for onActivityResult, which calls it when PlansActivity returns. Neither call says which chat the content belongs to, because sendMessage offers no way to say it.

Take an agent in channel 41 who records a file named a.mp3. Today uploadRecording only puts the name into ownUploads. If the screen moves to channel 57 before the upload finishes, the receiver finds a.mp3 in the set and calls sendMessage, which builds its request with channel 57. The customer in 57 gets audio meant for the one in 41. With the name stored together with 41, the receiver passes 41 on, and the request carries 41 whatever is open.

So sendMessage gets a third parameter for the target channel, defaulting to the open conversation. The default keeps calls that pass only a text as they are. I prefer this to temporarily setting conversation back to the old one around a send: that field also decides what the screen shows, and the response comes back later, so juggling it would only move the confusion elsewhere.

The response side needs care as well. Today sendMessage captures messageAdapter and, on success, adds the message to it and scrolls the visible list to that adapter's last position. If I only changed the channel, a recording for 41 finishing while 57 is open would still capture 57's adapter and show up in 57's list. So the adapter is captured only if the target channel is the open one, and is null otherwise.

There is a second case in the same callback. A reply sent from 41 can be answered after the switch to 57. The captured adapter is then no longer the one on screen, yet the present code scrolls the visible list using its item count: if 41's adapter ends up with 12 messages, 57's list is told to go to position 11. Checking that the captured adapter is still messageAdapter stops that. Skipping the addition loses nothing visible, since that adapter is no longer the screen's current one. I keep the capture instead of looking up the current adapter on success, because a list that has been read again may already contain the message.

For plans, the channel has to be remembered when PlansActivity is started, because its result carries only the plans. A field set in the payment button's click handler does this, and onActivityResult passes it to sendMessage. It is nullable and falls back to the open conversation, so a result arriving without a recorded channel behaves as it does now. The message text and the payment_plans content stay exactly as they are.

Typed text is different, because nothing has been sent yet. openConversation never touches etMsg, so "Your refund is" typed for 41 is still in the bar when 57 appears, and the send button would probably deliver it there. Simply clearing the bar would prevent that, but would throw away the agent's work. I store the text under the channel being left and put back whatever was stored for the channel being opened, or an empty string. Going from 41 to 57 then shows an empty bar, and returning to 41 shows "Your refund is" again.

Two edges matter in that swap. On the first open there is no conversation to leave, and the field is lateinit, so the swap has to check that it is initialized. And a notification for the chat already on screen opens the same channel again; then the text should not be touched at all, partly because setting it could move the cursor while someone is typing. Comparing channel ids covers this, where comparing Conversation objects would not, since each open parses a new one from JSON. A draft that was sent is no problem either: leaving the chat again overwrites the stored text with what the bar holds then.

Rebuilding the screen would undo part of this. onCreate always opens the conversation from the starting intent, so a screen started on 41 and switched to 57 comes back on 41 after a rebuild. The input field's own text is probably restored by the platform after onCreate, which would put the draft for 57 into the bar of 41. The remembered channels would be lost too. So the conversation shown, the drafts, the pending uploads and the plans channel all go into the saved instance state, and onCreate prefers the saved conversation over the intent's.

Keeping drafts and uploads in Bundle objects makes saving them straightforward: strings and ints under a string key, with no unchecked cast on the way back. I save copies, so that the saved state is a snapshot and not a live object the screen continues to change. A saved upload name whose broadcast has already been handled does no harm, because it acts only if another finished upload with that name arrives. One consequence worth naming is that a recording whose upload finishes after the rebuild is now sent, where today the rebuilt screen starts with an empty ownUploads and ignores it.

I fix a recording's channel when the finished file is handed to uploadRecording, not when the agent starts speaking. The long wait that makes a switch likely is the upload, and this is also where the file name becomes known. An upload finishing while no chat screen is registered is still missed; that would need the service's involvement and is a separate matter.

The rest of the program should not notice. DealinfoFragment calls editUserDetails and pushDealToBulbul, and neither signature is involved. NotificationWorkManager builds an intent for this activity; with no saved state, the intent's conversation is still the one opened. The request codes and the fields of the reply request are unchanged, and only the value of channel_id differs, in the cases that are wrong now.

A test should queue a recording in channel 41, switch to 57, deliver the finished upload, and check that the reply goes to 41 and that 57's list does not grow. A second should start PlansActivity from 41, switch, return a plan, and expect 41 again. For drafts, it should pin the round trip between two chats and that reopening the same channel leaves the bar alone. Finally, recreating the activity after a switch should show 57, and a plan result delivered after that should still reach the chat it was picked for.

@@ -73,17 +73,26 @@
     private var dealInfo: GetDealInfo? = null
 
     private lateinit var recordingUtil: RecordingUtil
-    /** File names of the recordings this screen queued for upload. */
-    private val ownUploads = mutableSetOf<String>()
+    /** The recordings this screen queued for upload: file name to the channel each was made in. */
+    private val ownUploads = Bundle()
+    /** The channel PlansActivity was last opened from, which the picked plans go to. */
+    private var plansChannelId: Int? = null
+    /** The unsent text of the conversations this screen was switched away from, by channel. */
+    private val drafts = Bundle()
     private val addDealText by lazy { binding.btnAddDeal.text }
 
-    /** A finished upload of this chat's recording goes out as an audio file message. */
+    /**
+     * A finished upload of one of this screen's recordings goes out as an audio file message to the
+     * conversation it was made in, which need not be the open one any more.
+     */
     private val uploadReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
             val upload = Gson().fromJson(intent.getStringExtra("fileuploadModel"), FileuploadModel::class.java)
-            if (intent.getIntExtra("broadcast_status", 5) == 0 && upload.isChat && ownUploads.remove(upload.fileName)) {
+            if (intent.getIntExtra("broadcast_status", 5) == 0 && upload.isChat && ownUploads.containsKey(upload.fileName)) {
+                val channelId = ownUploads.getInt(upload.fileName)
+                ownUploads.remove(upload.fileName)
                 sendMessage(upload.fileName, mapOf("message_type" to FILE_MESSAGE, "document_type" to upload.documentType,
-                    "url" to intent.getStringExtra("image_url"), "file_name" to upload.fileName))
+                    "url" to intent.getStringExtra("image_url"), "file_name" to upload.fileName), channelId)
             }
         }
     }
@@ -108,6 +117,7 @@
             }
         }
         binding.lMesg.ivPaymentBtn.setOnClickListener {
+            plansChannelId = conversation.channelId
             startActivityForResult(Intent(this, PlansActivity::class.java), PLANS_REQUEST)
         }
         binding.lMesg.rlPrescription.setOnClickListener { getPrescriptionTemplates() }
@@ -144,8 +154,28 @@
         LocalBroadcastManager.getInstance(this).registerReceiver(uploadReceiver, IntentFilter("HIPPO_FILE_UPLOAD"))
         LocalBroadcastManager.getInstance(this).registerReceiver(notificationReceiver, IntentFilter("notification_tapped"))
         setToolbar(binding.myToolbar.myToolbar, "")
-        openConversation(intent.getStringExtra("conversation")!!)
+        if (savedInstanceState != null) {
+            savedInstanceState.getBundle("own_uploads")?.let { ownUploads.putAll(it) }
+            savedInstanceState.getBundle("drafts")?.let { drafts.putAll(it) }
+            if (savedInstanceState.containsKey("plans_channel_id")) {
+                plansChannelId = savedInstanceState.getInt("plans_channel_id")
+            }
+        }
+        // A rebuilt screen shows the conversation it was switched to, not the one it was started with.
+        openConversation(savedInstanceState?.getString("conversation") ?: intent.getStringExtra("conversation")!!)
         BusProvider.getInstance().register(this)
+    }
+
+    /**
+     * Keeps the open conversation and what is still pending for this or another one: recordings
+     * being uploaded, unsent texts and the chat that plans are being picked for.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("conversation", Gson().toJson(conversation, Conversation::class.java))
+        outState.putBundle("own_uploads", Bundle(ownUploads))
+        outState.putBundle("drafts", Bundle(drafts))
+        plansChannelId?.let { outState.putInt("plans_channel_id", it) }
     }
 
     override fun onDestroy() {
@@ -157,8 +187,18 @@
         super.onDestroy()
     }
 
+    /**
+     * Shows the conversation given as JSON. Text typed for the one shown before is kept for it, and
+     * the bar gets the text that was left unsent in the one opened.
+     */
     private fun openConversation(json: String) {
-        conversation = Gson().fromJson(json, Conversation::class.java)
+        val opened = Gson().fromJson(json, Conversation::class.java)
+        // Opening the same channel again leaves the bar alone: the agent may be typing in it.
+        if (::conversation.isInitialized && opened.channelId != conversation.channelId) {
+            drafts.putString(conversation.channelId.toString(), binding.lMesg.etMsg.text.toString())
+            binding.lMesg.etMsg.setText(drafts.getString(opened.channelId.toString(), ""))
+        }
+        conversation = opened
         pushChannelId = conversation.channelId.toLong()
         dealInfo = null
         binding.btnAddDeal.text = addDealText
@@ -196,9 +236,14 @@
 
     /**
      * Sends a text reply as the logged-in agent, in the data shape of the push reply
-     * (fcm.SendReplyMessage); it joins the list once the server has it.
-     */
-    private fun sendMessage(text: String, extra: Map<String, Any?> = emptyMap()) {
+     * (fcm.SendReplyMessage). It goes to the conversation of channelId, the open one by default, and
+     * joins the list once the server has it, provided that conversation's list is still shown.
+     */
+    private fun sendMessage(
+        text: String,
+        extra: Map<String, Any?> = emptyMap(),
+        channelId: Int = conversation.channelId
+    ) {
         val userData = HippoApplication.getInstance().userData
         val messageJson = JSONObject()
         messageJson.put("full_name", userData.fullName)
@@ -216,11 +261,14 @@
         val params = CommonParams.Builder()
             .add("access_token", userData.accessToken)
             .add("en_user_id", userData.enUserId)
-            .add("channel_id", conversation.channelId)
+            .add("channel_id", channelId)
             .add("data", messageJson).build()
-        val adapter = messageAdapter
+        // No list to join when the message is for a conversation that is not the open one
+        val adapter = if (channelId == conversation.channelId) messageAdapter else null
         RestClient.getApiInterface().sendReply(params.map).enqueue(object : ResponseResolver<PaymentModel>(this, false, true) {
             override fun success(t: PaymentModel?) {
+                // The list may have been replaced while the reply was on its way
+                if (adapter == null || adapter !== messageAdapter) return
                 adapter.addMessages(listOf(Gson().fromJson(messageJson.toString(), Message::class.java)))
                 binding.rvMessages.scrollToPosition(adapter.itemCount - 1)
             }
@@ -250,7 +298,7 @@
         val upload = FileuploadModel(file.name, file.length().toString(), file.path, UUID.randomUUID().toString())
         upload.documentType = FuguAppConstant.DocumentType.AUDIO.toString()
         upload.setIsChat(true)
-        ownUploads.add(file.name)
+        ownUploads.putInt(file.name, conversation.channelId)
         val queue = Gson().fromJson<ArrayList<Any?>>(Prefs.with(this).getString("pref_upload_data", ""), fileuploadType) ?: ArrayList()
         queue.add(upload)
         Prefs.with(this).save("pref_upload_data", Gson().toJson(queue))
@@ -428,7 +476,8 @@
             @Suppress("UNCHECKED_CAST")
             val plans = data.getSerializableExtra("data") as ArrayList<PaymentData>
             sendMessage(plans.joinToString("\n") { it.title + ": " + it.currencySymbol + it.amount },
-                mapOf("payment_plans" to JSONArray(Gson().toJson(plans))))
+                mapOf("payment_plans" to JSONArray(Gson().toJson(plans))),
+                plansChannelId ?: conversation.channelId)
         } else if (requestCode == CHANNEL_INFO_REQUEST && resultCode != RESULT_CANCELED) {
             setResult(resultCode, data)
             finish()
